When a find-in-page search finds nothing, or the query is cleared, the next and previous arrows in the find bar stay fully enabled and look tappable, yet tapping them does nothing. They should appear inactive when there is nothing to step through, and become active again once matches exist.

The find bar's arrows are driven by the debounced subscriber on the search observable. Whenever a `FindResult` arrives with `isDone` set, the subscriber unconditionally calls `setEnabled(true)` on both `previousButton` and `nextButton`, then makes them visible. This happens even when `matchCount` is 0. That covers a query with no hits, and it also covers clearing the query, which emits `FindResult(0, 0, true)`. The counter text switches to the no-match message, but the arrows look exactly as they do when there are matches. Their click handlers call `webView.findNext`, which has nothing to move to.

The state the arrows need is already computed in that branch: `matchCount` is read right before the buttons are touched. So I replace the two hard-coded enables with one call that enables both arrows only when `matchCount > 0`. A disabled ImageView does not deliver clicks to its `OnClickListener`, so the no-op taps stop as well. Disabling alone gives no visual cue, because the tinted selector background only reflects press state. For that reason the same helper also drops both arrows to half alpha when disabled and restores full alpha when enabled. Keeping this in one small method means the enable and alpha states cannot drift apart between the two buttons.

Visibility logic stays as it is. While a search is still running (`isDone` false), the arrows are GONE, and that branch never touches their enabled state. When results arrive, the enabled state is recomputed from the new `matchCount`. A stale disabled state therefore cannot survive into a search that does find matches. The initial state needs no handling, because the find bar starts GONE and the first value it shows comes through the subscriber.

Two examples. A query with three hits produces `matchCount` 3 under both the old and new code: arrows enabled at full alpha, counter showing the 1-of-3 text. A query with no hits, or an emptied query, produces `matchCount` 0. Today that leaves the arrows enabled and opaque. Afterwards they are disabled at alpha 0.5 next to the no-match text. A test should check exactly this pair: enabled and alpha 1 for a positive count, disabled and alpha 0.5 for zero.

@@ -202,8 +202,7 @@
                     boolean visible = !ResourceHelper.isEnabled();
                     if (info.isDone) {
                         int matchCount = info.matchCount;
-                        previousButton.setEnabled(true);
-                        nextButton.setEnabled(true);
+                        setNavigationEnabled(matchCount > 0);
                         if (matchCount == 0){
                             ViewMethodInvoker.setViewText(loadingView,
                                     ResourceHelper.getStringByName(MiscUtils.decodeString("", "")), false);
@@ -382,6 +381,15 @@
         return x == 0;
     }
 
+    public void setNavigationEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+
+        final float alpha = enabled ? 1.0f : 0.5f;
+        previousButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
+    }
+
     public static final class FindResult {
         public int activeMatchOrdinal;
         public int matchCount;
